When the notification list fails to load, the error message is on screen only briefly. After a timeout the Retry button disappears with it, so anyone who looks away loses both the explanation and the shortcut. The no-internet message has no Retry button at all, although that is a failure people can fix and then want to try again.

Both messages should offer Retry and stay up until the user acts on them, a newer status arrives, or the screen is left. A message about an old failure must not remain once a new load starts. The wording of the messages stays as it is.

Two statuses count as failures worth telling the user about in onChanged: "Connection Timeout. Please try again." and "Internet connection is required." Both build a snackbar with Snackbar.LENGTH_SHORT, and a nested comparison adds the Retry action only when the status is the timeout text. So the Retry control offered after a timeout lives on a message that removes itself after a moment, and the no-internet message never gets that control.

The duration is the root of the first problem, and Snackbar.LENGTH_INDEFINITE is the direct answer. LENGTH_LONG would only move the deadline, and the user would still race a timer to reach Retry. For the second problem the nested condition simply goes away: the action is attached in the same way for either text. RetryClickListener takes this fragment and its click handler calls onRefresh, which asks transactionViewModel to refresh the notifications. That suits a lost connection as well as it suits a timeout, so I need neither a second listener nor a new string.

A snackbar without a timeout needs an owner, because nothing else takes it down when the situation changes. The present code keeps it in a local variable and forgets it after show(), which is fine for a short message and wrong for a standing one. If the user pulls to refresh instead of tapping Retry, the old failure would stay over a list that is loading or already loaded. I therefore keep the snackbar in a nullable field and dismiss it at the top of onChanged, before the status is examined. One call there covers "Loading..", a repeated failure and every other text, which is simpler than a call in each branch.

Null is the exception. The function accepts a null status, and I cannot tell from here whether the view model posts null to clear a status it has already delivered. If it does, dismissing on null would wipe the error almost as soon as it appears, which is worse than today. A null has no text to replace the message with, so I let the message stand in that case. I expect a reload to announce itself with "Loading..", which then clears the message; that order still has to be checked in the view model.

The other end of the lifetime is the view. Holding the snackbar in a fragment field means the fragment would keep a reference to views of a destroyed hierarchy, for example while it sits on the back stack. Overriding onDestroyView to dismiss the snackbar and null the field deals with that and also fulfils the wish that the message ends with the screen. The same small helper serves both callers, and the safe call makes it harmless when no error has been shown.

Take "Internet connection is required." as an example. Under the present lines it produces a short snackbar with no action, since the nested comparison with the timeout text is false. Under the new lines it produces an indefinite snackbar with the retry_action label. If "Loading.." comes next, the present lines do nothing to the snackbar, while the new ones dismiss it and clear the field before pull-to-refresh is disabled.

Now take two timeouts in a row. The first shows a message with Retry. When the second arrives, the old snackbar is dismissed, a new one is created and the field points to it, so only the latest failure is tracked. Tapping Retry closes the snackbar through the library's own behaviour, and the field may then still hold a closed snackbar; dismissing that again has no effect, so no dismissal callback is needed.

A test should pin down that each of the two failure texts shows a snackbar with the Retry action that outlives the short duration, that "Loading.." removes it, that null leaves it in place, and that destroying the view removes it. It should also check that tapping Retry on the no-internet message requests a refresh. The comment above onChanged currently says that only the timeout gets Retry and that the snackbar is short, so it has to be rewritten along with the behaviour.

@@ -52,6 +52,12 @@
      * One observer instance per fragment, reused for each view subscription.
      */
     private val observer by lazy { PagedListObserver() }
+    /**
+     * The load error shown last, kept so that a newer status or the end of the view can take it
+     * down; it has no timeout of its own.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +111,20 @@
         transactionViewModel.refreshNotifications()
     }
 
+    override fun onDestroyView() {
+        // The snackbar holds views of this hierarchy, so it must not outlive it.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no error has been shown or the user has already closed it.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     inner class PagedListObserver : Observer<PagedList<Any>> {
         override fun onChanged(pagedList: PagedList<Any>?) {
             // Each emitted list replaces what the adapter shows.
@@ -114,11 +134,16 @@
 
     /**
      * "Loading.." disables pull-to-refresh. Any other value, null included, stops the spinner.
-     * Only the timeout and no-internet messages show a short snackbar at snackbarAnchorView, and
-     * only the timeout one gets a Retry action.
+     * Only the timeout and no-internet messages show a snackbar at snackbarAnchorView, both with a
+     * Retry action. It stays until the user closes it, the next non-null status arrives or the
+     * view is destroyed.
      */
     override fun onChanged(status: String?) {
         val binding = this.binding!!
+        // Null brings no newer message, so it leaves a standing error in place.
+        if (status != null) {
+            dismissErrorSnackbar()
+        }
         when (status) {
             "Loading.." -> {
                 binding.refreshLayout.isEnabled = false
@@ -128,13 +153,12 @@
                 when (status) {
                     "Connection Timeout. Please try again.", "Internet connection is required." -> {
                         val snackbar: Snackbar =
-                            Snackbar.make(snackbarAnchorView, status, Snackbar.LENGTH_SHORT)
-                        if (status == "Connection Timeout. Please try again.") {
-                            snackbar.setAction(
-                                resources.getString(R.string.retry_action),
-                                RetryClickListener(this)
-                            )
-                        }
+                            Snackbar.make(snackbarAnchorView, status, Snackbar.LENGTH_INDEFINITE)
+                        snackbar.setAction(
+                            resources.getString(R.string.retry_action),
+                            RetryClickListener(this)
+                        )
+                        errorSnackbar = snackbar
                         snackbar.show()
                     }
                 }
